A language entry keeps its proficiency only as text ("basic", "conversational", "fluent"). The class also declares matching level numbers 0, 1 and 2, but nothing public converts between the two. The only translation is buried inside the method that builds the localized label. Code that works with a level index, such as a picker of three choices, has to repeat the string constants and the mapping on its own, and can easily drift from it. Language should offer both directions: read the level of the stored text, and set the text from a level. An unknown level should be rejected loudly, and the stored text and the label behaviour should stay as they are.

Language stores mProficiency as a free string, and that string is what gets copied around. addLanguages copies it from an incoming entry onto a stored one through setProficiency. The class also declares PROFICIENCY_BASIC, PROFICIENCY_CONVERSATIONAL and PROFICIENCY_FLUENT as the ints 0, 1 and 2. The text-to-level mapping exists in only one place. getProficiencyDisplayString keeps a local byte proficiencyLevel, switches on the string's hash code, confirms with equals, and then switches on the level to pick a localized resource. That local result is thrown away once the label is chosen, and no method maps a level back to its text.

The gap is real for a form that picks proficiency. New entries are probably created with a null proficiency, as the language store does, and then merged through addLanguages. Whatever screen lets the user choose one of three levels has to turn that choice into one of the three strings. With no helper on Language, each such screen writes its own index-to-string table, and nothing ties it to the constants declared here.

I want two public methods on Language. getProficiencyLevel returns the int level for the stored text, or -1 when the text is none of the three. setProficiencyLevel stores the text for a given level. The storage stays text, so addLanguages, the constructor and setProficiency all keep working unchanged. Anything that serializes or parcels the entry still sees the same strings.

For getProficiencyLevel I reuse the existing recognition code rather than rewrite it. The first half of getProficiencyDisplayString already does exactly this job. So that half becomes the body of getProficiencyLevel, with the local widened from byte to int and a return at the end. getProficiencyDisplayString then switches on getProficiencyLevel(). Its case labels 0, 1, 2 and its default branch stay as they are. I considered a fresh null-safe version built on the string constants with equals. That would quietly change one behaviour: a null proficiency makes getProficiencyDisplayString throw today, and it would start returning the basic label instead. That is a different change, so I keep the hashCode call. A null mProficiency still fails in both methods, and the doc comment on getProficiencyLevel says it must be non-null.

The -1 result for unknown text matters. I considered folding unknown text into PROFICIENCY_BASIC, because the label already shows basic for it. That would hide the difference between text that really is "basic" and text that is garbage. A caller could then never tell the two apart. The label path still maps -1 to the basic text through its default branch, so the display result does not change.

setProficiencyLevel switches on the three constants and assigns the matching string constant. Those constants hold "basic", "conversational" and "fluent", which are the same texts the recognizer checks, so the two directions round-trip. Any other level throws IllegalArgumentException and names the level. Because the throw happens before any assignment, the stored text stays as it was. I prefer the throw to silently storing null or "basic". A bad index from a UI is a programming error, and storing a fallback would send a wrong value onward unnoticed.

Here are two concrete cases. An entry built with proficiency "fluent" gives, today, only the fluent label from getProficiencyDisplayString, and no way to get 2 from it. Afterwards getProficiencyLevel returns 2, and the label is unchanged because the same switch feeds the same case. An entry created with a null proficiency can now take setProficiencyLevel(1). Its text becomes "conversational" and its level reads back as 1. Passed to addLanguages, it copies "conversational" onto a stored entry with the same ISO code, just as a hand-written string would. setProficiencyLevel(5) throws and leaves the null in place. For text "expert", getProficiencyLevel gives -1 and the label is still the basic text, the same as today.

Two comments become false and need mending. The class comment says proficiency is compared as text, "not as the int constants". It should now say that the two new methods translate between the text and the constants. The comment on the constants says the ints are the levels chosen inside getProficiencyDisplayString. It should say they are what getProficiencyLevel returns and setProficiencyLevel accepts, and that the string constants map to them in the same order. The comment inside getProficiencyDisplayString about "expert" keeping -1 is reworded so that the -1 comes from getProficiencyLevel. Outside Language nothing needs to change. The Photographer fields, addLanguages and the specialty maps are untouched, and every existing call keeps its signature and result.

A test should pin down the round trip for each of the three levels, so that setProficiencyLevel(n) followed by getProficiencyLevel() returns n for 0, 1 and 2. It should check that getProficiency then holds exactly "basic", "conversational" or "fluent". It should check that unknown text such as "expert" reads as -1. It should check that an out-of-range level throws and leaves the previous text intact. The label mapping is worth one check with a mocked context: "fluent" still yields the fluent resource and unknown text still yields the basic one. That guards the moved switch against an off-by-one slip.

One smaller point: the local becomes int instead of byte. Java switches on int natively, so the display switch needs no cast. The hash-code case values are unchanged because the code that computes them is the same.

@@ -756,12 +756,14 @@
 
     /**
      * A language entry with a name, an ISO code and a proficiency text. Proficiency is stored and
-     * compared as text, not as the int constants.
+     * compared as text. getProficiencyLevel and setProficiencyLevel translate between that text and
+     * the int constants.
      */
     public static class Language {
         /**
-         * The ints 0, 1 and 2 are the levels chosen in getProficiencyDisplayString. The string
-         * constants are the three proficiency texts it recognizes.
+         * The ints 0, 1 and 2 are the levels returned by getProficiencyLevel and accepted by
+         * setProficiencyLevel. The string constants are the three proficiency texts they map to,
+         * in the same order.
          */
         public static final int PROFICIENCY_BASIC = 0;
         public static final String PROFICIENCY_BASIC_STRING = "basic";
@@ -791,10 +793,14 @@
             return this.mProficiency;
         }
 
-        public String getProficiencyDisplayString() {
-            // Starts at -1 so that text matching none of the three cases reaches the default
-            // branch.
-            byte proficiencyLevel = -1;
+        /**
+         * Returns the level for the stored text: PROFICIENCY_BASIC for "basic",
+         * PROFICIENCY_CONVERSATIONAL for "conversational", PROFICIENCY_FLUENT for "fluent", and -1
+         * for any other text. mProficiency must be non-null.
+         */
+        public int getProficiencyLevel() {
+            // Starts at -1 so that text matching none of the three cases stays unrecognized.
+            int proficiencyLevel = -1;
             // Branches on the string's hash code and then confirms with equals, so a different
             // string that shares a hash still leaves the level at -1. mProficiency must be
             // non-null, since hashCode is called on it.
@@ -815,10 +821,14 @@
                     }
             }
 
+            return proficiencyLevel;
+        }
+
+        public String getProficiencyDisplayString() {
             // Turns the level into localized text through the application context. For example,
-            // "fluent" gives level 2 and the fluent text. "expert" keeps -1 and, like "basic",
-            // gives the basic text.
-            switch (proficiencyLevel) {
+            // "fluent" gives level 2 and the fluent text. "expert" gets -1 from getProficiencyLevel
+            // and, like "basic", gives the basic text. A null proficiency still fails there.
+            switch (getProficiencyLevel()) {
                 case 0:
                     return Application.getContext().getString(R.string.assignments_language_basic);
                 case 1:
@@ -841,6 +851,26 @@
         public void setProficiency(String proficiency) {
             this.mProficiency = proficiency;
         }
+
+        /**
+         * Stores the text for the given level, for example "fluent" for PROFICIENCY_FLUENT. Any
+         * other level is rejected, and the current proficiency stays as it was.
+         */
+        public void setProficiencyLevel(int level) {
+            switch (level) {
+                case PROFICIENCY_BASIC:
+                    this.mProficiency = PROFICIENCY_BASIC_STRING;
+                    break;
+                case PROFICIENCY_CONVERSATIONAL:
+                    this.mProficiency = PROFICIENCY_CONVERSATIONAL_STRING;
+                    break;
+                case PROFICIENCY_FLUENT:
+                    this.mProficiency = PROFICIENCY_FLUENT_STRING;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown proficiency level: " + level);
+            }
+        }
     }
 
     /**
